MACD evaluation accepts a PeriodeCt or PeriodeLt below 1 and quietly charts a meaningless number. Such a period should fail with an IllegalArgumentException stating which parameter is wrong and its value, so bad settings get noticed. Missing ticks must still give undefined.

The smoothing factors kc and kl are computed as 2 / (period + 1) with no look at the period itself. That formula only makes sense from 1 upwards, where the factor lies between 0 and 1 and the weight left on the older average shrinks with each bar. The comment about the zero start relies on exactly that decay. Below 1 the decay is gone, yet because the division is done in double nothing fails, and the caller receives a figure that looks like any other.

With PeriodeCt at 0, kc is 2.0 today, so the weight left on the previous average is -1 and the start never fades. With PeriodeCt at -1 the divisor is 0 and kc becomes Infinity, which probably ends as NaN. Under the new lines both cases stop with a message ending in "PeriodeCt must be at least 1 but is 0" or "but is -1". A period of 12 still gives about 0.154 and 26 about 0.074, since the formula is the same.

I put the check where the factor is derived, because that is the step the bad value breaks, and one small helper taking the parameter name serves both periods. Returning undefined is the tempting alternative, but that already means tick n is missing, and a wrong setting would then pass for a gap in the data. Clamping to 1 would hide the mistake just as well. The order of work also matters: the missing tick is dealt with before the factors, so an offset without a tick keeps returning undefined even with a bad period. If both periods are bad, PeriodeCt is the one named.

A short period longer than the long one remains accepted, since it only turns the sign of the difference. The exception is unchecked, so no signature moves, and the factory's registration with new MacdIndicator() is unaffected; how the code that evaluates indicators reacts to it still has to be checked. Tests should pin 0 and -1 for each parameter including the name and value in the message, 1 as the lowest accepted period, and undefined for a missing tick. The header comment should mention the refusal too.

@@ -2,8 +2,8 @@
  * Computes the difference between a short and a long exponential average of closes at offset n,
  * with periods PeriodeCt and PeriodeLt. evaluate passes straight to macdValue, which returns
  * undefined when tick n is missing and otherwise walks a fixed window of older bars from the
- * oldest to the newest, updating both averages at each bar. No exception handling surrounds the
- * computation.
+ * oldest to the newest, updating both averages at each bar. Once tick n is found, a period below 1
+ * is refused with an IllegalArgumentException naming the parameter; nothing here catches it.
  */
 package com.garverel.axialfinance.trading.indicateurs.technical;
 
@@ -84,8 +84,8 @@
         int lookBack = Math.max((lt + ct) * 5, 250);
 
         // Smoothing factors 2 / (period + 1): about 0.154 for 12 and 0.074 for 26.
-        double kc = (double) 2 / (ct + 1);
-        double kl = (double) 2 / (lt + 1);
+        double kc = smoothingFactor("PeriodeCt", ct);
+        double kl = smoothingFactor("PeriodeLt", lt);
         // Both averages start at zero rather than at a price, so the long window is what makes
         // that start negligible; for 26 the remaining weight after 250 steps is about 0.926^250,
         // near 4e-9.
@@ -106,4 +106,14 @@
         return ctValue - ltValue;
     }
 
+
+    // Below 1 the factor leaves the range 0 to 1 (2 for period 0, infinite for -1), so the older
+    // bars would no longer fade out and the result would be meaningless.
+    private double smoothingFactor(String name, int period) {
+        if (period < 1)
+            throw new IllegalArgumentException(getCode() + ": " + name
+                    + " must be at least 1 but is " + period);
+        return (double) 2 / (period + 1);
+    }
+
 }
